UnitRowView describes the same things twice. The goals and activities cases of the nested list wire up their adapters with identical steps, the empty label and the list get mirrored visibility calls in two branches, and the collapsed and expanded looks of the header are spelled out separately. Binding also has to compare states itself before it flips the row. Every future tweak must be repeated in step, and one missed copy leaves a row looking wrong. Simplify this so each rule is stated once, with no change to what a row shows or how it reacts.

The list setup in UnitRowView has two branches that differ in three things only: the item type, the row layout and the getter on the unit. The steps around those differences are the same. Each branch builds a HelperCallback, hands it the fragment as callback, sets it on goalsList and then gives it its items. Two of those four steps do not depend on the item type at all, yet they are written out for goals and again for activities.

The adapters are also stored in two private fields, goalsAdapter and activitiesAdapter. After a bind only one of them is relevant, and the empty check that follows does not consult either: it asks goalsList.getAdapter() for the count. So the fields carry nothing beyond the branch that assigns them, and they suggest a lifetime that nobody uses. The RecyclerView holds the adapter it is given, which is the only reference that has to survive. Local variables say this more honestly.

The same doubling shows up in the visibility code. One condition leads to four setVisibility calls, where the second pair is the exact opposite of the first. What the code means is a single boolean, whether the list is empty, with the label following it and the list following its negation.

The expand code has the subtler problem. toggleExpanded knows only how to flip, so whoever wants a particular state has to compare first. bindItem does that: it knows it wants position 0 open and the rest closed, compares this with isExpanded(), and calls the flip if they differ. Then toggleExpanded reads isExpanded() again to choose the drawables, and once more to compute the new state. The wanted state is known at the start and gets rediscovered twice.

I therefore make the operation that takes the wanted state the basic one, as applyExpanded(boolean), and let toggleExpanded be that operation applied to the opposite of the current state. The comparison moves inside applyExpanded, so bindItem reduces to applyExpanded(position == 0). The drawables depend on the target state directly, which reads better than deriving them from the state about to be left.

The early return in applyExpanded has to stay equivalent to the present comparison. Today, a row already in the right state at bind time gets no drawable calls and no setExpanded call. Dropping the check would probably look the same on screen, but it would rewrite the icon and background on every bind, and that is not a pure simplification. From toggleExpanded the check never triggers, since the argument is always the negation of the current value.

Take a collapsed row bound at position 0. At present true differs from false, so the flip runs, the else branch sets the minus icon and the top-rounded background, and setExpanded(true, true) follows. With the new code applyExpanded(true) finds a collapsed layout, picks icon_feather_minus and rounded_corner_shape_expandable_top, and makes the same setExpanded(true, true) call. An expanded row recycled to position 3 goes the other way in both versions: plus icon, fully rounded header, setExpanded(false, true). A collapsed row at position 3 is left alone in both.

One tiny ordering difference exists. When expanding, the present code sets the icon before the background; when collapsing, the background comes first. The new code always sets the background first. These are plain resource setters on two different views, run back to back in the same method before the animation is requested, so I see no way for the order to show.

For the adapters, the tempting step is a generic method that takes the layout id and the items and does everything. I hold back from that, because it would have to name the parameter type of setList and the bounds of HelperCallback's type parameter, neither of which this class states. A helper that accepts HelperCallback<?> and performs only the callback and setAdapter steps needs no such assumption. Each branch still constructs its own typed adapter and passes it the unit's goals or activities, so the compiler goes on checking the item type where it matters.

The sequence inside each branch also stays as it is: callback, then setAdapter, then setList. If setList notifies observers, as it probably does, the list is already attached when that happens, exactly as today. Folding setList ahead of the attach step would have been shorter in one place but would alter that order for no benefit.

For the visibility rule, take a unit with no goals under a goals fragment. The adapter count is 0, so today the label becomes VISIBLE and the list GONE. With the new code empty is true, visibleIf(true) yields VISIBLE for the label and visibleIf(false) yields GONE for the list. With two goals empty is false and the values swap. I keep GONE rather than INVISIBLE, since the hidden view must go on taking no space.

A fragment that matches none of the three types is an edge case I deliberately leave as it is. No adapter is set for it, so on a fresh row getAdapter() returns null and the count check throws, before and after. Whether such a fragment should be rejected with a clearer message is a separate question about behaviour, and mixing it into a simplification would blur what has to be verified.

GoalsExpandableRow_ is a final subclass of this view, so the surface it may rely on matters. toggleExpanded keeps its name, its package-level access and its effect, and the click handling probably reaches it from there. The new methods are private and cannot collide with anything in the subclass, and the two adapter fields are private already, so no subclass can depend on them. The opening comment of the class credits toggleExpanded with swapping the visuals, which stops being accurate, so it has to name the method that really does so and mention that binding uses it too.

A test worth having would pin the row's observable state rather than the helpers. It should bind position 0 and a later position from both starting states and check the resulting isExpanded() value, then call toggleExpanded twice and expect the row back where it began with matching icon and header. It should also bind a unit with an empty list and one with items, for a goals fragment and a content fragment, checking the label and list visibilities and the adapter's item count. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * List row for one unit. bindItem stores the TUnit, shows its title, fills a nested RecyclerView
  * and sets the initial expanded state. The type of fragment given to setItemListener decides
- * whether the nested list shows the unit's goals or its activities. toggleExpanded swaps the
- * header background and the plus/minus icon while animating the expandable area. setItemListener
- * must run before bindItem, and the child view fields must already be assigned, as a subclass does
- * after inflation.
+ * whether the nested list shows the unit's goals or its activities. applyExpanded sets the header
+ * background and the plus/minus icon for the wanted state while animating the expandable area;
+ * binding and toggleExpanded both go through it. setItemListener must run before bindItem, and the
+ * child view fields must already be assigned, as a subclass does after inflation.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonGoals;
 
@@ -40,8 +40,6 @@
     TextView emptyView;
     TUnit unit;
     BaseFragment bindable;
-    private HelperCallback<TGoals> goalsAdapter;
-    private HelperCallback<TActivity> activitiesAdapter;
 
     public UnitRowView(Context context) {
         super(context);
@@ -61,29 +59,34 @@
      */
     private void setupList() {
         goalsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Either goals fragment type selects the goals layout, and the fragment itself becomes the
-        // adapter's item callback.
+        // Either goals fragment type selects the goals layout; a lesson content fragment selects
+        // the activities layout.
         if (bindable instanceof BaseLessonGoalsFragment || bindable instanceof GoalsTabBaseFragment) {
-            goalsAdapter = new HelperCallback<TGoals>(R.layout.row_select_lesson_goals_list);
-            goalsAdapter.setCallback(bindable);
-            goalsList.setAdapter(goalsAdapter);
-            goalsAdapter.setList(unit.getGoals());
+            HelperCallback<TGoals> adapter = new HelperCallback<TGoals>(R.layout.row_select_lesson_goals_list);
+            attachAdapter(adapter);
+            adapter.setList(unit.getGoals());
         } else if (bindable instanceof BaseLessonContentFragment) {
-            activitiesAdapter = new HelperCallback<TActivity>(R.layout.row_select_lesson_content_list);
-            activitiesAdapter.setCallback(bindable);
-            goalsList.setAdapter(activitiesAdapter);
-            activitiesAdapter.setList(unit.getActivities());
+            HelperCallback<TActivity> adapter = new HelperCallback<TActivity>(R.layout.row_select_lesson_content_list);
+            attachAdapter(adapter);
+            adapter.setList(unit.getActivities());
         }
         // The empty label replaces the list when the chosen list has zero items; for example, a
         // unit with no goals shows only the label.
-        if (goalsList.getAdapter().getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            goalsList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            goalsList.setVisibility(View.VISIBLE);
+        boolean empty = goalsList.getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(visibleIf(empty));
+        goalsList.setVisibility(visibleIf(!empty));
+    }
 
-        }
+    /**
+     * Makes the fragment the adapter's item callback and shows the adapter in the nested list.
+     */
+    private void attachAdapter(HelperCallback<?> adapter) {
+        adapter.setCallback(bindable);
+        goalsList.setAdapter(adapter);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -91,12 +94,8 @@
         unit = (TUnit) item;
         titleView.setText(unit.getTitle());
         setupList();
-        // Only rows whose state differs are toggled at bind time, so the first row opens while the
-        // others are closed.
-        if ((position == 0) != expandLayout.isExpanded()) {
-
-            toggleExpanded();
-        }
+        // The first row opens while the others are closed.
+        applyExpanded(position == 0);
     }
 
     /**
@@ -116,24 +115,29 @@
     }
 
     /**
-     * The icon and background are chosen from the state before the flip: collapsing shows the plus
-     * icon and the fully rounded header, while expanding shows minus and the header rounded only
-     * at the top.
+     * Moves the row to the opposite of its current state.
      */
     void toggleExpanded() {
-        if (expandLayout.isExpanded()) {
-            titleLayout.setBackgroundResource(R.drawable.rounded_corner_shape_expandable);
+        applyExpanded(!expandLayout.isExpanded());
+    }
 
-            expandButton.setImageResource(R.drawable.icon_feather_plus);
-        } else {
-            expandButton.setImageResource(R.drawable.icon_feather_minus);
-            titleLayout.setBackgroundResource(R.drawable.rounded_corner_shape_expandable_top);
+    /**
+     * Moves the row to the wanted state and leaves it untouched when it is already there. A
+     * collapsed row shows the plus icon and the fully rounded header, while an expanded one shows
+     * minus and the header rounded only at the top.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (expanded == expandLayout.isExpanded()) {
+            return;
         }
-
-        // isExpanded() is read before setExpanded applies, so the visuals above and the new state
-        // come from the same prior state; true animates the change.
-        expandLayout.setExpanded(!expandLayout.isExpanded(), true);
-
+        titleLayout.setBackgroundResource(expanded
+                ? R.drawable.rounded_corner_shape_expandable_top
+                : R.drawable.rounded_corner_shape_expandable);
+        expandButton.setImageResource(expanded
+                ? R.drawable.icon_feather_minus
+                : R.drawable.icon_feather_plus);
+        // true animates the change.
+        expandLayout.setExpanded(expanded, true);
     }
 
 }
